Requests whose content type carries parameters, such as "application/json; charset=utf-8", are turned away with 415 even when the bare type is one we allow. Many HTTP clients add that suffix on their own, so valid calls fail. Accept an allowed type when parameters follow it, but keep refusing a declared charset other than UTF-8. Types that are accepted today must stay accepted.

The gate at the top of handleRequest passes request.contentType, exactly as it arrived, to AllowedEndpoints.allowedContentTypes.contains. I take that to be a collection of plain type strings, so the lookup is by whole value. A media type header may legally carry parameters after a semicolon, and nothing here separates them from the type. A caller that sends a listed type with a charset suffix is therefore told that the media type is unsupported, although the type itself is fine.

I could list the suffixed spellings in allowedContentTypes, but spacing, quoting and letter case in the parameter give too many variants for that to hold up. Reading the header properly belongs next to the check that depends on it, so I put it in a private helper in this class. The helper first asks the same question as today with the untouched value, which means that everything accepted now is still accepted, including any listed entry that itself contains a semicolon. Only when that fails and a semicolon is present does it look at the parameters, and then at the part before the first semicolon, trimmed.

The charset needs care. If every parameter were simply ignored, a body declared as UTF-16 would get through, and whatever reads it afterwards probably expects UTF-8. A clear 415 is better than a garbled parse, so a charset parameter with any other value keeps the request out. The name and value are compared without regard to case, and quotes around the value are dropped, since both forms are legal. Other parameters are let through. Splitting on semicolons does not respect quoted strings, so an odd quoted value containing a semicolon and a charset could still be refused; that is the same answer it gets now, and I accept it.

Assume "application/json" is listed and the suffixed form is not. Today "application/json; charset=utf-8" fails the lookup and yields 415 with "Unsupported media type: application/json; charset=utf-8". With the helper, the first part is "application/json", the charset value is "utf-8", and the request moves on to the method check. For "application/json; charset=utf-16" the result stays 415 with the full header in the message, because the message still uses request.contentType. A null content type goes to contains first, as before, and is then refused without being split. A lone ";" must not break anything either, so the split keeps trailing empty parts and there is always a first element.

One side effect is visible to callers: a GET with a listed type plus parameters now passes the first gate and gets 405 instead of 415, which is the more accurate answer. The type check still runs before the method check. The request itself is not rewritten, so it still has to be checked that nothing further along compares contentType by exact value. Tests should pin down the bare type, the quoted and upper-case UTF-8 forms, a UTF-16 charset, an unlisted type with parameters, null, and the GET case.

@@ -1,6 +1,7 @@
 /*
  * Turns a WebRequest into an observable that emits a response. A content type outside
- * AllowedEndpoints.allowedContentTypes gets 415 and any other non-POST request gets 405. A POST
+ * AllowedEndpoints.allowedContentTypes gets 415, where parameters such as a UTF-8 charset do not
+ * count against a listed type, and any other non-POST request gets 405. A POST
  * request goes to the wrapped service on that service's background scheduler, then through its
  * default response transformer. Errors from that pipeline become a single response from mapError
  * rather than ending the stream with an error, and invoke lets the handler serve as a one-argument
@@ -52,9 +53,36 @@
         this.service = handler;
     }
 
+    /**
+     * Tells whether a content type is allowed, either as it stands or by the type in front of its
+     * parameters. In the second case a charset parameter other than UTF-8 is refused; all other
+     * parameters are ignored.
+     */
+    private static boolean isAllowedContentType(String contentType) {
+        if (AllowedEndpoints.allowedContentTypes.contains(contentType)) {
+            return true;
+        }
+        if (contentType == null || contentType.indexOf(';') < 0) {
+            return false;
+        }
+        // The limit of -1 keeps empty parts, so there is always a first element.
+        String[] parts = contentType.split(";", -1);
+        String charsetPrefix = "charset=";
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, charsetPrefix, 0, charsetPrefix.length())) {
+                String charset = parameter.substring(charsetPrefix.length()).replace("\"", "").trim();
+                if (!charset.equalsIgnoreCase("utf-8")) {
+                    return false;
+                }
+            }
+        }
+        return AllowedEndpoints.allowedContentTypes.contains(parts[0].trim());
+    }
+
     public final Observable3 handleRequest(WebRequest request) {
         // The content-type test runs first, so a GET with an unsupported type gets 415, not 405.
-        if (!AllowedEndpoints.allowedContentTypes.contains(request.contentType)) {
+        if (!isAllowedContentType(request.contentType)) {
             return Observable3.just(new StatusResponse(request, 415, "Unsupported media type: " + request.contentType, null, null, 56));
         } else if (Intrinsics2.areEqual(request.method, "POST")) {
             // subscribeOn runs the service call on the background scheduler instead of the
